Consuming a pointer change and asking whether it is consumed both have to find the same place where consumption is stored: the oldest change on the predecessor chain. Today each method walks the chain on its own, with its own null check and recursion. Nothing ties the two walks together, so a later change to one could make consume write somewhere isConsumed does not read. There should be a single definition of where consumption state lives, used by both operations. Results, including what toString reports, must stay exactly as they are now.

Right now `consume()` copies `predecessor` into a local, and if it is null it sets `consumedFlag` and `consumedPropagated` on itself. Otherwise it calls `consume()` on the predecessor, which repeats the same step one level up. `isConsumed()` does the same walk in a ternary. It delegates to `predecessor.isConsumed()` while a predecessor exists, and at the end it ORs the two flags. The two methods encode one idea, "the state lives on the root of the chain", in two separate recursive shapes.

That is the weakness I want to remove. The coupling between writer and reader only holds because the two recursions happen to stop at the same place. If someone later teaches `consume()` to stop early, or makes `isConsumed()` also look at local flags, the read and the write drift apart silently. `toString` reports `isConsumed()`, so a drift would also show up as wrong text in logs. The field comment on `predecessor` makes this worse. It says state is read from and written to "this change", meaning the direct predecessor, when in fact it is the root the chain leads to.

My plan is one private method, `consumptionRoot()`, that returns the change holding the state. It returns the object itself when `predecessor` is null and otherwise asks the predecessor for its root. `consume()` then sets both flags on that root, and `isConsumed()` ORs the same two flags on that root. The location rule exists once, and both operations get it from the same method.

I thought about making the lookup a loop instead of recursion, because a loop would not grow the stack on long chains. But a loop changes what happens if `predecessor` ever forms a cycle. Today that ends in a `StackOverflowError`; with a loop it would never terminate. That is a change in behaviour, not a refactor, so the helper stays recursive and keeps today's failure mode. I also leave the two flags and their names alone. They are public fields, other code may read them, and the constructor's comment about seeding both flags still holds.

I put the helper after the last constructor rather than between the methods, so `consume()` and `isConsumed()` stay next to each other and the helper reads as supporting code. I also reword the comment in `consume()` to say it marks the root instead of describing recursion. Its c3 -> c2 -> c1 example stays because it remains exactly true. The class header and the `predecessor` field comment change to describe one shared lookup of the oldest change. This keeps them honest about where state is read and written.

Take the example chain c3 -> c2 -> c1, all created with `consumed` false. Under the present lines, `c3.consume()` recurses twice and sets both flags on c1. `c2.isConsumed()` recurses once and returns true, and c3's own flags stay false. Under the new lines, `c3.consumptionRoot()` returns c1, both flags are set there, `c2.consumptionRoot()` also returns c1, and `isConsumed()` returns true. c3's flags are again untouched, so `toString` on any of the three prints `isConsumed=true` as before.

A subtler case is a change built with `consumed` true whose predecessor is not consumed. Today `isConsumed()` sees the predecessor, delegates, and returns false; its own seeded flags are ignored. With the new lines the root is that predecessor, its flags are false, and the answer is still false. The same holds for a lone change created as consumed: it is its own root and reports true. Callers such as the gesture code that calls `change.consume()` on a change after a wait loop see no difference.

A test should build a three-link chain and check three things. Consuming the newest change makes `isConsumed()` true on every link. Only the root's two flags become true. A change seeded as consumed but linked to an unconsumed predecessor reports false. It should also check that `toString` of a middle link contains `isConsumed=true` after the newest link is consumed. Those checks pin the shared root rule, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds one pointer's change between two input frames: current and previous time, position and
  * pressed state, plus pressure, type, scroll, scale and pan data and optional historical samples.
- * Changes can be linked through predecessor. consume and isConsumed both walk that link to the
- * oldest change, so consumption set anywhere on a chain is seen by every change in it. toString
- * reports isConsumed through the same walk.
+ * Changes can be linked through predecessor. consume and isConsumed both act on the oldest change
+ * of that link, found by one shared lookup, so consumption set anywhere on a chain is seen by every
+ * change in it. toString reports isConsumed through the same lookup.
  */
 package pointer.input;
 
@@ -23,8 +23,8 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * When non-null, consumption state is read from and written to this change instead of the
-     * local flags.
+     * When non-null, consumption state is read from and written to the oldest change this link
+     * leads to, as found by consumptionRoot, instead of the local flags.
      */
     public PointerInputChange predecessor;
     public boolean consumedFlag;
@@ -57,20 +57,17 @@
     }
 
     public final void consume() {
-        // Recurses to the root of the predecessor chain. For c3 -> c2 -> c1, where c1 has no
+        // Marks the root of the predecessor chain. For c3 -> c2 -> c1, where c1 has no
         // predecessor, c3.consume() sets c1's flags. c2.isConsumed() then returns true, while c3's
         // own flags stay false.
-        PointerInputChange predecessorCopy = this.predecessor;
-        if (predecessorCopy == null) {
-            this.consumedFlag = true;
-            this.consumedPropagated = true;
-        } else {
-            predecessorCopy.consume();
-        }
+        PointerInputChange root = consumptionRoot();
+        root.consumedFlag = true;
+        root.consumedPropagated = true;
     }
 
     public final boolean isConsumed() {
-        return this.predecessor != null ? this.predecessor.isConsumed() : (this.consumedFlag || this.consumedPropagated);
+        PointerInputChange root = consumptionRoot();
+        return root.consumedFlag || root.consumedPropagated;
     }
 
     @Override
@@ -102,4 +99,14 @@
         this.historical = historical;
         this.historicalOffset = historicalOffset;
     }
+
+    /**
+     * Returns the change that holds consumption state for this one: the oldest change reached by
+     * following predecessor, or this change itself when it has none. consume and isConsumed both
+     * go through here so they always agree on where the state lives.
+     */
+    private PointerInputChange consumptionRoot() {
+        PointerInputChange predecessorCopy = this.predecessor;
+        return predecessorCopy == null ? this : predecessorCopy.consumptionRoot();
+    }
 }
